The settings sections repeat the same remember-or-rebuild sequence by hand for every row callback, ten times across the three kinds. Each copy has to call the composer's change checks before reading the slot, compare against the empty marker, build the callback and store it back. Adding a row means copying that sequence again, and one missed store or misordered check would quietly break recomposition. I want one shared path that every row callback goes through, so a row only states its keys and how its callback is built. The composer calls, their order, and every row's behaviour must stay exactly as they are now.

Today each section of invoke builds its row callbacks with the same hand-written sequence. It takes one or two composer.changed results into a local boolean, reads composer.rememberedValue() into an Object, and tests whether the boolean is true or the value equals the local empty (ComposerEmpty.EMPTY). If so it constructs a new action and calls composer.updateRememberedValue. That happens four times in kind 0, twice in kind 1 and four times in the reminder section. Only the key expression, the class constructed and its byte argument differ between copies.

The cost is not the line count itself. The sequence has an order that matters. The changed calls must come before rememberedValue, both operands of a `|` must be evaluated, and the update must follow construction. Each copy re-encodes that order by hand. A new row that forgets updateRememberedValue would still compile and would still show a working switch, but it would rebuild its callback on every pass. One that reads the slot before calling changed would shift the composer's slot cursor. Neither mistake shows up in review, because every copy looks like all the others.

The comments already read as a protocol: "built on first composition, when the slot holds the EMPTY marker, and again whenever context changes". So I want that protocol written once, as a private static method on the class. It takes the composer, the already-computed inputsChanged flag and a small factory. It reads the slot, rebuilds when inputsChanged is true or the slot is still EMPTY, stores the rebuilt value back, and returns whatever the slot now holds. The factory is a private nested single-method interface, so every call site can pass a lambda that constructs the action.

The key point is that inputsChanged is an argument, not something the helper computes. Java evaluates arguments left to right, before the method body runs. A call such as rememberCallback(composer, composer.changed(context), ...) therefore still calls changed before the helper calls rememberedValue. That is the same order the present code produces with its separate boolean local. Where the current code uses `composer.changed(settingsStore) | composer.changed(context)`, I pass that exact expression as the argument. The non-short-circuit `|` still evaluates both calls on every pass, so the "Uses | rather than ||" comment remains accurate and stays in place.

I considered having the helper take the keys themselves, as varargs Objects, and call changed on each of them. That would move the `|` logic inside the helper and shorten the call sites further. However, it allocates an array per call. It also hides the fact that the number of changed calls per row is part of the composer's slot layout. The days callback is keyed on the store alone and the hour callback on store and context, and the comment near the hour row makes that difference explicit. Keeping the key expression visible at each call site keeps that difference visible too.

I also considered splitting invoke into one private method per kind. That is a larger reshuffle. It would re-indent every row without touching the actual duplication, which lives inside the branches. The shared remember path removes the duplication with the smallest change to how the sections read.

The two label formatters, ArgumentConverter with 28 and 29, are remembered with no key at all. The current code just checks `dayLabel == empty`. Through the helper they pass false as inputsChanged. The condition then reduces to the EMPTY check, so they are still built once on first composition and never rebuilt. The comment saying so stays in place. Their results are cast to ComposeFunction1 at the call site, as the present code casts dayLabel and hourLabel. The other callbacks keep their Object type and are cast where they are passed to switchRow or dropdownField, so those calls do not change.

Here is one example with the privacy row. On first composition, composer.changed(context) returns false and the slot holds EMPTY. The present code constructs PrivacyToggleAction(context, scope, 0), stores it and passes it to switchRow. The new code evaluates changed(context) to false, enters the helper, finds EMPTY, calls the factory, stores and returns the same kind of action. On a later pass with the same context, changed returns false and the slot holds that action. Both versions return it untouched and construct nothing.

A second example is the weekend row when only the context has changed. The argument `changed(settingsStore) | changed(context)` evaluates to false | true, which is true. Both calls run in that order, the helper rebuilds WidgetToggleAction(settingsStore, context, scope, 0), and the new value is stored. That matches the present weekendInputsChanged path exactly.

The countries row in kind 1 needs a separate look because it sits inside the replace group keyed 1760382221. The helper call happens between startReplaceGroup and end(false), exactly where the inline sequence sits now. Its slot therefore still belongs to that group and still disappears with the row when warn_weekend is false. The empty else group is untouched.

Once every row goes through the helper, the local `empty` in invoke has no remaining readers, so I drop it. The helper refers to ComposerEmpty.EMPTY directly. The comparison stays a reference comparison against the same marker object.

The lambdas capture the locals context, scope and settingsStore. Those locals are assigned once from the fields at the top of invoke and never reassigned, so they are effectively final and capture is legal. There is one behavioural difference worth stating. A capturing lambda is allocated on each pass even when the remembered value is reused. That is one small short-lived object per row per recomposition, and nothing the user sees changes. The ArgumentConverter factories capture nothing and are probably shared instances. The action constructors themselves still run only when the slot is rebuilt, as before, which is what matters if they do any work. I still have to check that every action class has no side effect that relied on being constructed outside a lambda, but nothing in these lines suggests one.

Nothing else changes. Row texts, switch values, the prefs keys and defaults (privacy_default false, show_widget true, warn_weekend true, weekend_countries false, remind_hour 9), the `54`, `6`, `3078` and `32` flags, and the byte arguments to each action all stay exactly as they are. The file header gains one sentence saying that every callback goes through the shared path. The rest of that header remains true.

A test should drive each kind with a recording fake composer. It should assert that the sequence of changed, rememberedValue, updateRememberedValue, startReplaceGroup and end calls matches the current sequence on first composition, on a pass with nothing changed, and on a pass where only context changes. It should also check that the countries row's slot appears and disappears with warn_weekend, and that the label formatters are constructed exactly once across several passes.

@@ -5,7 +5,8 @@
  * SharedPreferences or SettingsStore state, and gives each row a change callback. Callbacks are
  * remembered and rebuilt only on first composition or when the context or store they capture
  * changes. The remembered calls keep the same order on every pass, and a conditional row sits in
- * its own replace group.
+ * its own replace group. Every callback goes through one shared remember path, so a row states
+ * only its keys and how its callback is built.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object empty = ComposerEmpty.EMPTY;
         SettingsScope scope = this.scope;
         Context context = this.context;
         AppSettings settingsStore = this.settingsStore;
@@ -54,44 +54,24 @@
                 // skip, while 0, 1 and 17 force a run; bit 0 goes in separately.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     boolean privacyMode = (Boolean) SettingsStore.privacyAccepted.getValue();
-                    boolean contextChanged = composer.changed(context);
-                    Object onPrivacyChange = composer.rememberedValue();
                     // The callback is built on first composition, when the slot holds the EMPTY
                     // marker, and again whenever context changes. scope is captured but is not
                     // part of the key.
-                    if (contextChanged || onPrivacyChange == empty) {
-                        onPrivacyChange = new PrivacyToggleAction(context, scope, (byte) 0);
-                        composer.updateRememberedValue(onPrivacyChange);
-                    }
+                    Object onPrivacyChange = rememberCallback(composer, composer.changed(context), () -> new PrivacyToggleAction(context, scope, (byte) 0));
                     SettingsRows.switchRow("Privacy mode", "Hide every dollar amount in the app, the widget and notifications. Also the eye button on the home screen.", privacyMode, (ComposeFunction1) onPrivacyChange, composer, 54);
                     // privacy_default reads false when absent, whereas privacy mode itself comes
                     // from SettingsStore state.
                     boolean defaultOn = prefs.getBoolean("privacy_default", false);
-                    boolean storeChanged = composer.changed(settingsStore);
-                    Object onDefaultChange = composer.rememberedValue();
-                    if (storeChanged || onDefaultChange == empty) {
-                        onDefaultChange = new DefaultPrivacyAction(settingsStore, scope, (byte) 9);
-                        composer.updateRememberedValue(onDefaultChange);
-                    }
+                    Object onDefaultChange = rememberCallback(composer, composer.changed(settingsStore), () -> new DefaultPrivacyAction(settingsStore, scope, (byte) 9));
                     SettingsRows.switchRow("Start in privacy mode", "Turn privacy mode on every time Duely opens", defaultOn, (ComposeFunction1) onDefaultChange, composer, 54);
                     // show_widget defaults to true when unset.
                     boolean showBills = prefs.getBoolean("show_widget", true);
                     // Uses | rather than || so both changed calls run on every pass, and the
                     // sequence of composer calls stays the same whichever input changed.
-                    boolean widgetInputsChanged = composer.changed(settingsStore) | composer.changed(context);
-                    Object onWidgetChange = composer.rememberedValue();
-                    if (widgetInputsChanged || onWidgetChange == empty) {
-                        onWidgetChange = new WidgetToggleAction(settingsStore, context, scope, (byte) 2);
-                        composer.updateRememberedValue(onWidgetChange);
-                    }
+                    Object onWidgetChange = rememberCallback(composer, composer.changed(settingsStore) | composer.changed(context), () -> new WidgetToggleAction(settingsStore, context, scope, (byte) 2));
                     SettingsRows.switchRow("Show bill names and amounts on the widget", "The home-screen widget lists your next 3 bills (privacy mode still hides the amounts)", showBills, (ComposeFunction1) onWidgetChange, composer, 54);
                     boolean bigText = (Boolean) SettingsStore.warnWeekendFlag.getValue();
-                    boolean bigTextContextChanged = composer.changed(context);
-                    Object onBigTextChange = composer.rememberedValue();
-                    if (bigTextContextChanged || onBigTextChange == empty) {
-                        onBigTextChange = new PrivacyToggleAction(context, scope, (byte) 1);
-                        composer.updateRememberedValue(onBigTextChange);
-                    }
+                    Object onBigTextChange = rememberCallback(composer, composer.changed(context), () -> new PrivacyToggleAction(context, scope, (byte) 1));
                     SettingsRows.switchRow("Big text", "Larger, higher-contrast text everywhere in Duely (on top of your phone's font size)", bigText, (ComposeFunction1) onBigTextChange, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,12 +88,7 @@
                     // warn_weekend defaults to true, so the warning stays on until the user turns
                     // it off.
                     boolean warnWeekend = prefs.getBoolean("warn_weekend", true);
-                    boolean weekendInputsChanged = composer.changed(settingsStore) | composer.changed(context);
-                    Object onWeekendChange = composer.rememberedValue();
-                    if (weekendInputsChanged || onWeekendChange == empty) {
-                        onWeekendChange = new WidgetToggleAction(settingsStore, context, scope, (byte) 0);
-                        composer.updateRememberedValue(onWeekendChange);
-                    }
+                    Object onWeekendChange = rememberCallback(composer, composer.changed(settingsStore) | composer.changed(context), () -> new WidgetToggleAction(settingsStore, context, scope, (byte) 0));
                     SettingsRows.switchRow("Warn when a bill is due on a weekend or bank holiday", "Shows the date to pay by (the last business day before), and reminders count back from it. Uses US bank holidays (Federal Reserve), worked out on this phone.", warnWeekend, (ComposeFunction1) onWeekendChange, composer, 6);
                     // The countries row appears only while warn_weekend is true, as read from
                     // prefs at this point.
@@ -124,12 +99,7 @@
                         composer.startReplaceGroup(1760382221);
                         // weekend_countries defaults to false.
                         boolean otherCountries = prefs.getBoolean("weekend_countries", false);
-                        boolean countriesInputsChanged = composer.changed(settingsStore) | composer.changed(context);
-                        Object onCountriesChange = composer.rememberedValue();
-                        if (countriesInputsChanged || onCountriesChange == empty) {
-                            onCountriesChange = new WidgetToggleAction(settingsStore, context, scope, (byte) 1);
-                            composer.updateRememberedValue(onCountriesChange);
-                        }
+                        Object onCountriesChange = rememberCallback(composer, composer.changed(settingsStore) | composer.changed(context), () -> new WidgetToggleAction(settingsStore, context, scope, (byte) 1));
                         SettingsRows.switchRow("Also count holidays of my other countries", "Adds the public holidays of the countries in Backgrounds & holidays (from Duely's holiday list, so treat them as a guide).", otherCountries, (ComposeFunction1) onCountriesChange, composer, 54);
                         composer.end(false);
                     } else {
@@ -153,42 +123,43 @@
                     // read from prefs directly with a default of 9.
                     Integer remindDays = settingsStore.getRemindDays();
                     List remindDayChoices = ReminderDefaults.REMIND_DAY_CHOICES;
-                    Object dayLabel = composer.rememberedValue();
                     // The label formatter captures nothing, so it is remembered without a key and
                     // built only once, on first composition.
-                    if (dayLabel == empty) {
-                        dayLabel = new ArgumentConverter((byte) 28);
-                        composer.updateRememberedValue(dayLabel);
-                    }
-                    ComposeFunction1 dayLabelFunction = (ComposeFunction1) dayLabel;
-                    boolean storeChanged = composer.changed(settingsStore);
-                    Object onDaysChange = composer.rememberedValue();
-                    if (storeChanged || onDaysChange == empty) {
-                        onDaysChange = new DefaultPrivacyAction(settingsStore, scope, (byte) 10);
-                        composer.updateRememberedValue(onDaysChange);
-                    }
+                    ComposeFunction1 dayLabelFunction = (ComposeFunction1) rememberCallback(composer, false, () -> new ArgumentConverter((byte) 28));
+                    Object onDaysChange = rememberCallback(composer, composer.changed(settingsStore), () -> new DefaultPrivacyAction(settingsStore, scope, (byte) 10));
                     FormFields.dropdownField("Remind me", remindDays, remindDayChoices, dayLabelFunction, (ComposeFunction1) onDaysChange, null, composer, 3078, 32);
                     Integer remindHour = settingsStore.prefs.getInt("remind_hour", 9);
                     List remindHourChoices = ReminderDefaults.REMIND_HOUR_CHOICES;
-                    Object hourLabel = composer.rememberedValue();
-                    if (hourLabel == empty) {
-                        hourLabel = new ArgumentConverter((byte) 29);
-                        composer.updateRememberedValue(hourLabel);
-                    }
-                    ComposeFunction1 hourLabelFunction = (ComposeFunction1) hourLabel;
+                    ComposeFunction1 hourLabelFunction = (ComposeFunction1) rememberCallback(composer, false, () -> new ArgumentConverter((byte) 29));
                     // The hour callback is keyed on both store and context, unlike the days
                     // callback, which depends on the store only.
-                    boolean hourInputsChanged = composer.changed(settingsStore) | composer.changed(context);
-                    Object onHourChange = composer.rememberedValue();
-                    if (hourInputsChanged || onHourChange == empty) {
-                        onHourChange = new WidgetToggleAction(settingsStore, context, scope, (byte) 4);
-                        composer.updateRememberedValue(onHourChange);
-                    }
+                    Object onHourChange = rememberCallback(composer, composer.changed(settingsStore) | composer.changed(context), () -> new WidgetToggleAction(settingsStore, context, scope, (byte) 4));
                     FormFields.dropdownField("At", remindHour, remindHourChoices, hourLabelFunction, (ComposeFunction1) onHourChange, null, composer, 3078, 32);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the callback remembered in the composer's current slot, rebuilding it first when
+     * inputsChanged is true or the slot still holds the EMPTY marker. Callers pass the result of
+     * their composer.changed calls as inputsChanged, so those calls always run before
+     * rememberedValue and in the same order on every pass. A callback that captures nothing is
+     * remembered with inputsChanged false and is built only once, on first composition.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean inputsChanged, CallbackFactory factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Builds a fresh callback when a remembered slot has to be rebuilt. */
+    private interface CallbackFactory {
+        Object create();
     }
 
     public final Context context;
